The two XML columns of the shared task details panel, input on the left and output on the right, are built by two near-identical blocks of about two dozen lines each. Each block creates its own container, label and multi-line text area, with the same layout settings spelled out again. The copies have already drifted: the input label is centred vertically and the output label is filled. Any change to how an XML column looks has to be made twice and kept in step by hand. I want each column described once, so both stay identical, with no visible change to the panel.

Today `createCmpInputXml` and `createCmpOutputXml` each build one column inside `cmpTaskXmls`. Each column gets a composite with a one-column `GridLayout`, a label whose text is the localized string plus ": ", and a `Text` with `SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL`. Each method creates three `GridData` objects for these. The container and the text area get horizontal and vertical FILL and grab both directions. The label gets horizontal FILL and grabs width only. The two methods differ in three ways: the field names, the resource key (`extn_inputXml` versus `extn_outputXml`), and the label's vertical alignment. The input label uses `GridData.CENTER` and the output label uses `GridData.FILL`.

That last difference looks accidental. The label sits alone in the first row of its column's grid, and its `GridData` does not grab excess vertical space, while the text area below it does. So the label row is exactly as tall as the label's preferred height, and centring or filling inside that row gives the same bounds. I settle both on FILL, as the output column already uses, and nothing on screen moves. The duplication, not the alignment, is the weakness. The panel's whole point is to show the two documents side by side as a matched pair, and two hand-maintained copies of the same construction work against that.

I break the construction into small private builders. `createFillData(boolean grabVertical)` returns a fresh `GridData` that fills both ways and grabs width, and grabs height only when asked. `createXmlColumn()` makes the composite under `cmpTaskXmls` with its grid layout. `createXmlLabel(Composite, String)` makes the label from a resource key and appends the colon and space. `createXmlText(Composite)` makes the wrapped, scrolling area. After that, each of `createCmpInputXml` and `createCmpOutputXml` is three assignments. I keep those two methods, and the private fields `cmpInputXml`, `lblInputXml`, `txtAInputXml` and their output counterparts. The fields are still assigned exactly as before, and the rest of the panel, `populateScreen` in particular, keeps writing into `txtAInputXml` and `txtAOutputXml` by name.

An alternative would be a single method that builds a whole column and returns the text area, then recovers the composite with `getParent()` and the label from `getChildren()`. That casts and indexes into the widget tree to get back objects we just created, which is more fragile than what it replaces. Passing the three fields in by reference is not possible in Java. Separate builders that each return their widget keep every field assignment explicit and in the same order as today: composite, then label, then text.

Each call to `createFillData` returns a new `GridData`. This matters because SWT does not allow one layout data object to be shared between controls. So the builders must never cache a single instance, even though every column asks for the same values. The comment about the colon and the one about wrapping move into the builders, so they stay true. The output method's remark that it is built the same way as the input no longer needs saying and goes. The comment in `createCmpTaskXmls` saying both columns grab spare width and height is still accurate.

Take the input column for a task panel. Today it gets a container whose data is FILL/FILL, grabbing both ways. Its label reads `YRCPlatformUI.getString("extn_inputXml")` followed by ": ", with data FILL horizontally, CENTER vertically, grabbing width only. The text area is FILL/FILL, grabbing both ways. After the change the same column gets identical container and text data, and the label text is the same string. The only difference is the label's vertical alignment, now FILL, which as argued gives the same bounds. The output column's values are unchanged in every respect.

Construction order inside `createCmpTaskXmls` is untouched: the input column is still created before the layout is set and the output column after it, so the left/right placement stays as it is. The constructor signature used by the list panel, a parent shell, a style and the task, does not change. The null-task path still runs these builders, since only loading and filling return early.

A test should pin down that each of the two columns is a composite with a `GridLayout` and holds a label followed by a text area. Each label's text should end in ": ". Each text area's style should include MULTI, WRAP and V_SCROLL and should not be read-only. The container and text area data should grab both directions, and the label data should grab width but not height. No two controls should share the same `GridData` instance.

@@ -179,64 +179,61 @@
 	 *
 	 */
 	private void createCmpInputXml() {
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.verticalAlignment = GridData.FILL;
-		gridData5.grabExcessVerticalSpace = true;
-		gridData5.horizontalAlignment = GridData.FILL;
-		GridData gridData4 = new GridData();
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = GridData.CENTER;
-		gridData4.horizontalAlignment = GridData.FILL;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
-		cmpInputXml = new Composite(cmpTaskXmls, SWT.NONE);
-		cmpInputXml.setLayout(new GridLayout());
-		cmpInputXml.setLayoutData(gridData3);
-		lblInputXml = new Label(cmpInputXml, SWT.NONE);
+		cmpInputXml = createXmlColumn();
+		lblInputXml = createXmlLabel(cmpInputXml, "extn_inputXml");
+		txtAInputXml = createXmlText(cmpInputXml);
+	}
+
+
+	/**
+	 * This method initializes cmpOutputXml	
+	 *
+	 */
+	private void createCmpOutputXml() {
+		cmpOutputXml = createXmlColumn();
+		lblOutputXml = createXmlLabel(cmpOutputXml, "extn_outputXml");
+		txtAOutputXml = createXmlText(cmpOutputXml);
+	}
+
+	/**
+	 * Returns new layout data that fills its cell and takes a share of the spare width, and of
+	 * the spare height as well when grabVertical is true. SWT controls must not share one
+	 * GridData, so every call makes a fresh one.
+	 */
+	private GridData createFillData(boolean grabVertical) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = grabVertical;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
+	}
+
+	/**
+	 * Creates one column of cmpTaskXmls; the input and output columns are built alike.
+	 */
+	private Composite createXmlColumn() {
+		Composite cmpXml = new Composite(cmpTaskXmls, SWT.NONE);
+		cmpXml.setLayout(new GridLayout());
+		cmpXml.setLayoutData(createFillData(true));
+		return cmpXml;
+	}
+
+	private Label createXmlLabel(Composite cmpXml, String labelKey) {
+		Label lblXml = new Label(cmpXml, SWT.NONE);
 		// A colon and a space are appended to the localized label text.
-		lblInputXml.setText(YRCPlatformUI.getString("extn_inputXml")+": ");
-		lblInputXml.setLayoutData(gridData4);
+		lblXml.setText(YRCPlatformUI.getString(labelKey)+": ");
+		lblXml.setLayoutData(createFillData(false));
+		return lblXml;
+	}
+
+	private Text createXmlText(Composite cmpXml) {
 		// The area is multi-line, wraps and scrolls vertically, so a long document fits within its
 		// column's width.
-		txtAInputXml = new Text(cmpInputXml, SWT.MULTI | SWT.BORDER | SWT.WRAP
+		Text txtAXml = new Text(cmpXml, SWT.MULTI | SWT.BORDER | SWT.WRAP
 				| SWT.V_SCROLL);
-		txtAInputXml.setLayoutData(gridData5);
-	}
-
-
-	/**
-	 * This method initializes cmpOutputXml	
-	 *
-	 */
-	private void createCmpOutputXml() {
-		GridData gridData10 = new GridData();
-		gridData10.horizontalAlignment = GridData.FILL;
-		gridData10.grabExcessHorizontalSpace = true;
-		gridData10.grabExcessVerticalSpace = true;
-		gridData10.verticalAlignment = GridData.FILL;
-		GridData gridData8 = new GridData();
-		gridData8.horizontalAlignment = GridData.FILL;
-		gridData8.grabExcessHorizontalSpace = true;
-		gridData8.verticalAlignment = GridData.FILL;
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = GridData.FILL;
-		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.grabExcessVerticalSpace = true;
-		gridData7.verticalAlignment = GridData.FILL;
-		cmpOutputXml = new Composite(cmpTaskXmls, SWT.NONE);
-		cmpOutputXml.setLayout(new GridLayout());
-		cmpOutputXml.setLayoutData(gridData7);
-		lblOutputXml = new Label(cmpOutputXml, SWT.NONE);
-		lblOutputXml.setText(YRCPlatformUI.getString("extn_outputXml")+": ");
-		lblOutputXml.setLayoutData(gridData8);
-		// Built the same way as the input area, so the two columns look and behave alike.
-		txtAOutputXml = new Text(cmpOutputXml, SWT.MULTI | SWT.BORDER | SWT.WRAP
-				| SWT.V_SCROLL);
-		txtAOutputXml.setLayoutData(gridData10);
+		txtAXml.setLayoutData(createFillData(true));
+		return txtAXml;
 	}
 
 }   //  @jve:decl-index=0:visual-constraint="10,10"
